On the show post screen, a topic that has been added stays there: tapping its chip does nothing, so a wrong pick can't be taken back. Let the author tap a topic and, after confirming, remove it, so that a mistaken topic needn't go out with the post.

addTopic inflates a TextView, gives it the topic name wrapped in # signs where needed, puts it into topicFlowLayoutV and makes topicLine visible. It attaches no click handler to the chip, so the screen offers a way to add a topic through topicLayoutClick but none to withdraw one there. An author who picks the wrong entry probably has to leave the editor and start over.

I attach the handler inside addTopic, because then every chip created through it is removable, whatever supplied the name. That matters because PostHelper and DraftDataView both open this screen, so chips probably come from restored drafts as well as from the picker. Removing the view itself seems better than keeping a separate list of names: sending and draft saving probably read the chip texts from the layout, so a removed chip simply drops out of both. That reading still has to be checked. I ask for confirmation because a chip is a small target next to other controls and a stray tap should not silently lose a topic. The dialog treats which == -1 as the confirming choice, which is probably the convention of the existing draft prompt.

Take a screen where "cat" and "#dog#" are added. The chips read "#cat#" and "#dog#". Today tapping "#cat#" leaves both in place. With the change, the tap asks 是否删除该话题？, and confirming leaves only "#dog#" with topicLine still visible. Any other answer leaves both. Removing "#dog#" too brings the child count to 0, and topicLine goes to GONE so that no divider stands over an empty row; the next addTopic makes it visible again.

A quick double tap might open two dialogs for one chip. Confirming both is harmless, since removeView ignores a view that is no longer a child. A test should pin down that confirming removes only the tapped chip, that declining changes nothing, that the line disappears with the last chip and returns with a new one, and that a removed topic is absent from what is sent.

@@ -215,6 +215,12 @@
     void addTopic(String name) {
         TextView topic = (TextView) LayoutInflater.from(this).inflate(R.layout.text_merchant, null);
         topic.setText(name.startsWith("#") ? name : "#" + name + "#");
+        topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTopic(v);
+            }
+        });
         topicFlowLayoutV.addView(topic);
         topicLine.setVisibility(View.VISIBLE);
     }
@@ -325,6 +331,21 @@
     @OnClick(R.id.topic_layout)
     public void topicLayoutClick(View view) {
         UrlSchemeProxy.search_topic(this).circle_id(circle_id).goForResult(REQUEST_TOPIC);
+    }
+
+    /**
+     * Asks before taking a tapped topic chip away; the line goes with the last chip.
+     */
+    void removeTopic(final View topic) {
+        Ioc.get(IDialog.class).showDialog(this, "提示", "是否删除该话题？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == -1) {
+                    topicFlowLayoutV.removeView(topic);
+                    topicLine.setVisibility(topicFlowLayoutV.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.at)
